In the feedback dialog, the free-text option reacts to typing more and more often the longer the dialog is used. Each time the option list refreshes, the free-text row starts listening to its field again without letting go of the earlier listening, so one keystroke is reported to the dialog several times. The row also never puts back text that was already entered, so a fresh row can look empty while the text still counts for submission. One edit should be reported exactly once, and the field should always show the text that would be sent.

The trouble sits in bindOtherViewHolder. Besides setting the label and its colour, it wires the row: a click handler on the label, a text watcher on the input and a focus listener. The first and last are plain setters, so repeating them replaces what was there. The middle one is different. addTextChangedListener appends to a list inside the TextView, and a new anonymous watcher is created on every call, so every bind leaves one more watcher on the same field.

Binding is not a rare event here. The watcher itself calls notifyDataSetChanged when typing moves the selection to option 5, and that schedules a rebind of every visible row. The click and focus handlers probably do the same, since the row colours have to follow the selection. There is a single free-text row with its own view type, so RecyclerView normally hands the same holder back after such a refresh, and the watchers pile up on one EditText.

Take a holder that has been bound three times, with selectedPosition at 2, and let the user type "a". The first watcher stores "a" in otherText, sees that the selection is not 5, switches it, calls notifyDataSetChanged, posts a focus request and calls the listener with 5. The second and third watchers find the selection already at 5, store "a" again and call the listener with 5 again. That is three calls for one keystroke. The refresh then binds the row once more, so the next letter produces four.

The final state is still right, because every watcher computes the same value, and that is why this is easy to miss. But the listener contract speaks of a call after each text edit, and the dialog side probably does real work in each call, such as loading a background and setting a click handler. The work per keystroke grows with every change of option for as long as the dialog is open, and none of it serves a purpose.

The second weakness is in the same method. It sets the label and the colour from adapter state but never touches the content of the input. As long as the same holder comes back, the field happens to carry its own text. RecyclerView makes no promise about that: it may create a second holder when the first cannot be reused. Then otherText might be "no picture" while the field is blank, and the adapter would still hand "no picture" to whoever reads it.

Both points have one cause: the bind step treats the holder as if it were new, and at the same time trusts it to remember things. I want to separate the two roles. Wiring belongs to the life of the holder and happens once, when it is constructed. Binding copies adapter state into the view and may run any number of times without side effects.

FeedbackOtherViewHolder is already an inner class, so its init block can call the adapter's private handlers directly. Nothing about the wiring depends on the bound position, because the free-text option is always 5 and the handlers use that number themselves. So nothing needs refreshing at bind time. The body of the watcher becomes an adapter method, onOtherTextChanged, placed next to onOtherFocusChanged, and the holder only forwards to it.

I consider two smaller remedies. One is to keep the wiring in the bind method and remove the old watcher before adding a new one, with the watcher stored on the holder or in its tag. That works, but it keeps setup in the wrong place and needs a null case for the first bind. The other is to ignore events whose text equals otherText. That hides the duplicate calls while the watchers still accumulate, and it also changes behaviour: typing a single space while another option is selected selects option 5 today, and such a check would swallow it.

Restoring the text needs care, because setText fires text watchers. If the row is bound while option 2 is selected and otherText is "no picture", an attached watcher would take the restore for typing, move the selection to 5 and call notifyDataSetChanged in the middle of a layout pass, which RecyclerView answers with an exception. So showText detaches the holder's own watcher, sets the text and attaches it again. For that reason the watcher is a named property of the holder and not an anonymous argument.

The restore must also stay out of the way while somebody is typing. otherText is trimmed, so after typing "lag " the field holds a trailing space and the adapter holds "lag". Setting the field to the trimmed value on each refresh would eat the space and move the cursor. showText therefore compares the trimmed field content with the wanted text and returns when they match. In the usual case, where the same holder comes back, the field is left alone with its spaces and cursor as they are.

When the texts do differ, the cursor goes to the end, which is where a person would continue. A null otherText is passed as an empty string, so the first bind compares empty with empty and does nothing. A field that holds only spaces trims to empty as well, matches, and is also left untouched.

The order inside the text handler stays as it is: store the text, switch the selection if needed, request focus in a post after the rebind, then call the listener. The listener still has to run on every edit even when 5 is already selected, because deleting the last character must let the dialog look at the empty text again. With three binds behind it and "a" typed, the new code gives one call with 5; after the refresh, "b" gives one call again. With a fresh holder and otherText at "no picture", the field shows "no picture" and the listener is not called at all.

As far as I know, the only user of the dialog constructs it with a context and keeps a reference, and neither the constructor nor the listener's signature changes, so that code is unaffected. The comments do need attention. The description at the top of the file and the one on OnOptionSelectedListener should now say that there is one call per change, since that becomes something to rely on, and the note on otherText should say that the row is filled from it.

A test should pin down the count first: create one free-text holder, bind it several times, append a letter and expect exactly one listener call with position 5. A second case creates another holder after text is entered, selects a fixed option, binds the new holder and expects the stored text in the field, the selection unchanged and no listener call. A third binds again with a trailing space in the field and checks that the space survives. Together they cover the single wiring, the silent restore and the comparison on trimmed text.

@@ -2,7 +2,7 @@
  * A dialog that lists six feedback options in a RecyclerView and reports the chosen one through
  * ErrorReporter. The last option also has a free-text field. The nested adapter owns the selection
  * state: selectedPosition, otherText and a selected flag per label. It calls the dialog's listener
- * after each selection change and after each edit of the free text. The dialog reacts by enabling
+ * once per selection change or edit of the free text. The dialog reacts by enabling
  * or disabling the submit button, which means swapping its background and attaching or clearing
  * its click handler. Submitting maps positions 0–4 to a type string, sends text only for position
  * 5, shows a toast and dismisses.
@@ -178,7 +178,8 @@
             private set
         /**
          * This holds the trimmed content of the free-text field. It keeps its value even after
-         * another option is chosen.
+         * another option is chosen, and the free-text row is filled from it whenever it is bound, so
+         * the field always shows the text that would be submitted.
          */
         var otherText: String? = null
             private set
@@ -238,37 +239,9 @@
             } else {
                 otherHolder.label.setTextColor(otherHolder.label.resources.getColor(CommonR.color.optionNormalText))
             }
-            // Binding this row wires three paths that can select option 5: a tap on the label,
-            // typing in the field and the field gaining focus.
-            otherHolder.label.setOnClickListener { onOtherOptionClicked(otherHolder, it) }
-            otherHolder.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null) {
-                        otherText = s.trim().toString()
-                        // Typing while another option is selected switches the selection to 5.
-                        // notifyDataSetChanged rebinds the rows, so focus is requested again in a
-                        // post that runs after the rebind.
-                        if (selectedPosition != 5) {
-                            resetSelection()
-                            selectedPosition = 5
-                            selectedStates[optionValues[selectedPosition]] = true
-                            notifyDataSetChanged()
-                            otherHolder.input.post { otherHolder.input.requestFocus() }
-                        }
-                        // The listener runs on every edit, even when option 5 is already selected.
-                        // This lets the dialog re-check the empty-text rule, so deleting the last
-                        // character disables submit again.
-                        listener?.onOptionSelected(selectedPosition)
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-            otherHolder.input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                onOtherFocusChanged(otherHolder.input, otherHolder, view, hasFocus)
-            }
+            // Binding only copies adapter state into the row. The handlers are attached once, when
+            // the holder is created, because this method runs again after every selection change.
+            otherHolder.showText(otherText.orEmpty())
         }
 
         private fun onOptionClicked(position: Int, view: View) {
@@ -292,6 +265,24 @@
 
         private fun requestOtherFocus(holder: FeedbackOtherViewHolder) {
             holder.input.requestFocus()
+        }
+
+        private fun onOtherTextChanged(holder: FeedbackOtherViewHolder, s: Editable) {
+            otherText = s.trim().toString()
+            // Typing while another option is selected switches the selection to 5.
+            // notifyDataSetChanged rebinds the rows, so focus is requested again in a post that
+            // runs after the rebind.
+            if (selectedPosition != 5) {
+                resetSelection()
+                selectedPosition = 5
+                selectedStates[optionValues[selectedPosition]] = true
+                notifyDataSetChanged()
+                holder.input.post { holder.input.requestFocus() }
+            }
+            // The listener runs on every edit, even when option 5 is already selected. This lets
+            // the dialog re-check the empty-text rule, so deleting the last character disables
+            // submit again.
+            listener?.onOptionSelected(selectedPosition)
         }
 
         private fun onOtherFocusChanged(input: EditText, holder: FeedbackOtherViewHolder, view: View, hasFocus: Boolean) {
@@ -330,8 +321,8 @@
         }
 
         /**
-         * This is called with the new selectedPosition after each selection change and after each
-         * text edit.
+         * This is called with the new selectedPosition, once per selection change or text edit.
+         * Refilling the free-text field while its row is bound does not count as an edit.
          */
         interface OnOptionSelectedListener {
             fun onOptionSelected(position: Int)
@@ -344,6 +335,45 @@
         inner class FeedbackOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val label: TextView = itemView.findViewById(R.id.label)
             val input: EditText = itemView.findViewById(R.id.input)
+            private val textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) {
+                        onOtherTextChanged(this@FeedbackOtherViewHolder, s)
+                    }
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            }
+
+            init {
+                // Three paths can select option 5: a tap on the label, typing in the field and the
+                // field gaining focus. They are wired here and not on bind, because text watchers
+                // add up on the field instead of replacing each other.
+                label.setOnClickListener { onOtherOptionClicked(this, it) }
+                input.addTextChangedListener(textWatcher)
+                input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    onOtherFocusChanged(input, this, view, hasFocus)
+                }
+            }
+
+            /**
+             * Shows text in the field without reporting it as an edit. A field that already holds
+             * this text, apart from surrounding spaces, is left alone so that the cursor and a
+             * space just typed survive a rebind.
+             */
+            fun showText(text: String) {
+                if (input.text.trim().toString() == text) {
+                    return
+                }
+                // With the watcher attached, setText would select option 5 and call
+                // notifyDataSetChanged during the layout pass that binds this row.
+                input.removeTextChangedListener(textWatcher)
+                input.setText(text)
+                input.setSelection(input.text.length)
+                input.addTextChangedListener(textWatcher)
+            }
         }
 
         companion object
